Dialog titles drawn by this class look like titles, but accessibility services get no sign of it: a screen reader treats them as ordinary text, and a user who moves from heading to heading passes them by. Every dialog title kind should be announced as a heading, whatever its color. The visible text, its styling and the dialogTitle tag that tests rely on must stay as they are.

Kinds 3, 4 and 5 each build a titleModifier that holds one thing, the dialogTitle test tag, and draw the text in the displayMedium style. The tag helps tests, and the style helps sighted users. Neither tells an accessibility service that this text is the title of something. Compose does not infer a heading from a large style, so the role has to be stated in semantics, and nothing on that modifier states it.

I put the heading on the same modifier that carries the tag. The alternative is to have each caller wrap the title, but the report screen code passes its title as a plain TextFieldContent with kind 4, so every such place would have to remember to do it. Since this class already decides that these three kinds are dialog titles, it is the right owner of the role too. One small private helper builds the tag and the heading together, so the three cases cannot drift apart: repeating the semantics call in each of them would invite exactly that.

Take the text Report with kind 4. Today its modifier yields a node tagged dialogTitle with no heading property. With the helper the node keeps that tag and also has the heading property, so a screen reader can stop on it during heading navigation. The same text with kind 3 gains the same property and still takes its color from ThemeColors.tint, because the style and color lines are not involved. The skip check also keeps its meaning: with flags of 2 and a composer that reports skipping, nothing is drawn and the helper is never reached.

I pass false for merging descendants. A title is a single piece of text with no children to gather, and the setting leaves any merging to whatever surrounds it. The semantics lambda captures nothing, so it holds no reference to the composer or to the instance. If some surrounding dialog already marks its title as a heading, stating it again is probably harmless, since the property only says that the node is a heading. It is still worth listening to one real dialog with a screen reader to confirm that the title is announced sensibly.

A test should compose kinds 3, 4 and 5 with a sample text, find each node by the dialogTitle tag, and check that the heading property is present and that the text is unchanged. Finding the node by its tag also pins down that the tag and the heading sit on the same node. Callers notice only the added property: the constructor and the meaning of the kind numbers stay the same, so no call needs to change. The comment above kinds 4 and 5 lists what they share, so it should mention the heading as well.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.compose.screens.ItemButtons;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Adds what every dialog title carries: the dialogTitle test tag and the heading role, which
+     * lets screen readers announce the title as a heading and jump to it.
+     */
+    private static androidx.compose.ui.Modifier dialogTitleModifier(androidx.compose.ui.Modifier base) {
+        androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(base, "dialogTitle");
+        // The title is a single text, so there are no descendants to merge.
+        return SemanticsModifierKt.semantics(taggedModifier, false, receiver -> {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The first argument is the composer and the second the change flags as a Number; both are
      * cast inside each case, so other types fail with a ClassCastException.
      */
@@ -104,7 +119,7 @@
                 } else {
                     // Kind 3 colors the title with ThemeColors.tint and passes 384 as its first
                     // flag int. Kinds 4 and 5 take the color from ThemeColors.contentColor and pass 0.
-                    androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(modifier, "dialogTitle");
+                    androidx.compose.ui.Modifier titleModifier = dialogTitleModifier(modifier);
                     // The dialogTitle tag is shared by kinds 3 to 5, so tests find the title under
                     // one tag whatever its color.
                     androidx.compose.ui.text.TextStyle style = TextStyles.displayMedium;
@@ -114,14 +129,14 @@
                 }
                 return unit;
             }
-            // Kinds 4 and 5 draw the same thing, with the dialogTitle tag and the displayMedium
-            // style.
+            // Kinds 4 and 5 draw the same thing, a heading with the dialogTitle tag and the
+            // displayMedium style.
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(modifier, "dialogTitle");
+                    androidx.compose.ui.Modifier titleModifier = dialogTitleModifier(modifier);
                     androidx.compose.ui.text.TextStyle style = TextStyles.displayMedium;
                     long color = ThemeColors.contentColor(composer);
                     TextKt.Text(text, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
@@ -134,7 +149,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(modifier, "dialogTitle");
+                    androidx.compose.ui.Modifier titleModifier = dialogTitleModifier(modifier);
                     androidx.compose.ui.text.TextStyle style = TextStyles.displayMedium;
                     long color = ThemeColors.contentColor(composer);
                     TextKt.Text(text, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
